Choosing a currency group on a tab page can go wrong once loading is over. If the selected index lies outside the loaded group list, for example because the loaded data holds fewer groups than the selection expects, composing the page throws and the screen crashes. If the rates or the group are missing, or the group has no items, nothing is drawn in the list area, which looks like an unfinished page. The page should survive any selected index and show clearly, in every language and theme, that there is nothing to list. Groups with items must look as they do today.

The list body looks up the selected group with `rates.data()?.groups()?.get(...)?.items()` and then draws one row per item. The safe calls cover null data, a null group list and a null group, and the comment above the lookup promises no rows and no exception for those. The promise does not extend to the index itself. `get` on a list throws an `IndexOutOfBoundsException` when the index is negative or not smaller than the size, and a `?.` placed after it cannot help, because the exception comes before there is any value to test.

The index and the rates arrive as two separate parameters, `selectedGroup` and `rates`, and nothing in the lookup ties one to the other. A selection made against one set of rates can therefore meet a shorter group list later. Whether the activity resets the selection when new rates arrive still has to be checked, but a composable that takes both values should not depend on that. The exception is thrown during composition, so it takes down the screen and not only the list.

The second weakness is quieter. When `items` is null, the `if (items != null)` block is skipped, and when the list is empty, the loop over `0 until size` runs zero times. In both cases the inner `Column` has no children, so the user sees the table header, the separator and the last-update info with nothing under them. This cannot be told apart from a page that has failed to draw, although the page knows that there is nothing to show.

Both problems come down to one question: how many rows does the selected group have? The loop uses the looked-up list only for its size, since each row hands its index to `RateRowCells`. I therefore move the lookup into a small private function, `selectedItemCount`, which returns an `Int` and uses `getOrNull` for the group. Null data, a null group list, an index out of range, a null group and a null item list all become 0, and the body then has a single condition to test.

Two concrete inputs show the difference. With two loaded groups and a selected index of 2, the present lines call `get(2)` on a list of size 2 and throw. Under the new lines `getOrNull(2)` gives null, the count is 0 and the placeholder row is drawn. With index 0 and a group of three items, the present loop runs for 0, 1 and 2. The new count is 3, so the loop covers the same indexes, and the code that picks each row's color is untouched.

I considered clamping the index to the last group instead, and I reject it. The cells receive `selectedGroup` themselves, so they would probably still read the unclamped index and fail there. Clamping would also show the rates of a group that the user did not choose, which is worse than showing none. Writing a corrected value back into `selectedGroup` during composition would be a side effect on state that the caller owns. Treating the index as a group without rows avoids both problems, because no cell is composed when the count is 0.

For the empty case I want something visible that does not need a translated string. A sentence written directly in this composable would appear in one language for everybody, and a proper string resource would have to be added outside this function. A centered dash is a common way to mark an empty table, and it reads the same in every locale. If a translated message is wanted later, `EmptyGroupRow` is the one place to put it.

The dash also has to be readable in every theme. `BasicText` draws in black when its style sets no color, which could disappear on a dark background. I do not want to guess the name of a text color in the design system, so I derive the color from the background of the row, which is `light10`, the color that even rows already use. Black is chosen above a luminance of 0.18 and white otherwise, because the two have about equal contrast at that value. The row takes its padding from `spacing5` and `spacing3`, the same tokens that the table uses.

The signature of `TabPageContent` stays as it is, so callers need no change. What they can notice is that an index out of range no longer throws, and that a page with no items shows a dash where it showed nothing. The dash also appears when the rates data itself is null after loading, for instance after a failed request. That seems right to me, since there is nothing to list then either. The comment at the top of the file describes the page body, so it has to mention the placeholder.

A Compose test should pin down the boundaries of the index: with two groups, the indexes -1 and 2 each show the dash and do not throw, while index 1 shows that group's rows. It should also cover null data and a group with an empty item list, both of which show exactly one dash. A last case with a three-item group should find three rows and no placeholder, so that the empty branch cannot leak into a normal page.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab page's body: a shaded table header, a section separator, the activity's last-update
- * info and, once loading is over, one row per item of the selected group. The outer column and the
- * inner list each scroll vertically with their own ScrollState, and the outer scroll is switched
- * off while loading.
+ * info and, once loading is over, one row per item of the selected group. If that group does not
+ * exist or has no items, a single row with a dash takes the place of the item rows. The outer
+ * column and the inner list each scroll vertically with their own ScrollState, and the outer scroll
+ * is switched off while loading.
  */
 package exchangerate
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
@@ -63,12 +68,13 @@
             // separator and update info.
             Box(modifier = Modifier.weight(1.0f)) {
                 Column(modifier = Modifier.verticalScroll(listScrollState)) {
-                    // The safe calls mean that null data, a null group list or a null selected
-                    // group produce no rows and no exception, unlike the !! chains in the cells.
-                    val items = rates.data()?.groups()?.get(ExchangeRateDetailActivity.selectedGroupIndex(selectedGroup))?.items()
-                    if (items != null) {
-                        val size = items.size
-                        for (i in 0 until size) {
+                    // A selected group that is missing or empty has a count of 0, so no cell is
+                    // composed for it.
+                    val itemCount = selectedItemCount(rates, selectedGroup)
+                    if (itemCount == 0) {
+                        EmptyGroupRow()
+                    } else {
+                        for (i in 0 until itemCount) {
                             // Rows alternate between two background colors
                             val rowColor = if (i % 2 == 0) {
                                 // Even indexes use light10 and odd ones use the state-backed
@@ -98,3 +104,34 @@
         }
     }
 }
+
+// Number of items in the selected group. Null data, a null group list, an index outside that list,
+// a null group and a null item list all count as 0 and throw nothing, unlike the !! chains in the
+// cells.
+private fun selectedItemCount(
+    rates: IncomeWrapper<ExchangeRates>,
+    selectedGroup: MutableIntState,
+): Int {
+    val index = ExchangeRateDetailActivity.selectedGroupIndex(selectedGroup)
+    return rates.data()?.groups()?.getOrNull(index)?.items()?.size ?: 0
+}
+
+// Stands in for the item rows when there are none. A dash needs no translation.
+@Composable
+private fun EmptyGroupRow() {
+    val rowColor = CloveUITheme.colors.light10.colorValue
+    // Black and white have about equal contrast against a background of luminance 0.18, so the
+    // dash stays readable in light and dark themes.
+    val dashColor = if (rowColor.luminance() > 0.18f) Color.Black else Color.White
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .background(rowColor, RectangleShape)
+            .padding(
+                horizontal = CloveUITheme.spacing.spacing5,
+                vertical = CloveUITheme.spacing.spacing3
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "–", style = TextStyle(color = dashColor))
+    }
+}
